The zen block's hoe cycle only behaves when at most one pattern flag is set. A block that ends up with several flags true, for example through a command, a structure file or saved data, is not repaired by hoeing. With STRAIGHT and STRAIGHT_CURVE both set, a hoe produces CURVE and STRAIGHT_CURVE, which is still mixed. Every hoe use should leave exactly one pattern flag true and keep the usual straight → curve → straight_curve order, so a broken block recovers on its first use. The cycle logic is also four near-identical branches, which makes it hard to extend safely.

Today swapZenBlock decides the next state with a chain of five branches. The first fires for a class_1794 item when all three flags are false. The next three fire for a class_1794 item when STRAIGHT, CURVE or STRAIGHT_CURVE is true, in that order. The last fires for a class_1821 item when any flag is true. Every branch repeats the same method_8396 sound call, with only the sound differing for the shovel, and the same method_7956 damage call. The four hoe branches differ only in which flag they clear and which they set.

The hoe branches never write the whole pattern. Each one clears the flag it matched and sets the next one, and leaves the third flag as it found it. The class header is honest about the limit: the claim that at most one flag is set only holds when starting from the all-false default. The comment inside the method says the same, that with several flags true the first matching branch wins. Any state outside that assumption stays outside it. STRAIGHT true with STRAIGHT_CURVE true goes to the STRAIGHT branch, which clears STRAIGHT and sets CURVE, and leaves STRAIGHT_CURVE true. The block now carries CURVE and STRAIGHT_CURVE. One more hoe use goes to the CURVE branch and only then lands on STRAIGHT_CURVE alone. With all three flags true, one hoe use gives CURVE and STRAIGHT_CURVE. The cycle tolerates these states instead of fixing them, and a player sees a block whose model shows combined patterns until they happen to hoe through.

The cause is structural. There is no single notion of "the current pattern". Each of the last three hoe branches infers it from one flag and edits only two. So the fix I want is a rewrite of the hoe path: read the pattern once, pick the next one, and write all three flags in one place.

I describe the cycle as data. A static array PATTERN_CYCLE holds STRAIGHT, CURVE and STRAIGHT_CURVE in cycle order. It must be declared after the three properties, because static fields initialise top to bottom and the array needs them non-null. SHAPE sits above the properties, and its comment explains why that is safe. The array goes right after STRAIGHT_CURVE.

Two small static helpers use it. currentPattern scans the array and returns the index of the first true flag, or -1 when none is set. Scanning in cycle order keeps today's priority: the old chain tested STRAIGHT, then CURVE, then STRAIGHT_CURVE, so a mixed state is read as the same pattern the old code would have picked. withPattern loops over the array and sets each flag to whether its index equals the target. Passing -1 clears all three. Every state it returns has at most one flag true, whatever the input held.

The hoe path then needs no branching on flags. Any class_1794 item moves to (current + 1) % PATTERN_CYCLE.length. From -1 that is 0, STRAIGHT, as the old first branch gave. From 0 it is 1, CURVE. From 1 it is 2, STRAIGHT_CURVE. From 2 it wraps to 0, STRAIGHT. These match the four old transitions exactly when the input has at most one flag. The shovel path keeps its guard: it only fires when current is 0 or more, which is the same as the old check that at least one flag is true. It produces withPattern(state, -1), the same all-false result the old branch wrote flag by flag.

The sound and damage calls go into one private helper. It takes the sound as a class_3414, because the two paths differ only in class_3417.field_14846 against field_14616. That type needs an import, placed before class_3417 to keep the import order. The helper keeps the volume of 1.0F, the pitch of 0.8F plus 0.4F times method_43057, and the damage of 1 with the callback that hands handIn to method_20236. The pitch comment moves with it. The old branches played the sound, computed the state, then damaged the item. The helper plays the sound and damages before the state is computed. Computing the state is pure, so the order has no visible effect.

I considered keeping the chain and adding an extra clear of the third flag to each hoe branch. That is the smallest fix for the mixed case, but it leaves four copies of the same effects and a transition table spread across branches, which is what produced the gap. I also considered a nested enum of patterns. Its constants would share names with the static properties and need qualified references everywhere. An array of the existing class_2746 fields is plainer and reuses the names the rest of the file and the tests already use.

Everything outside the hoe and shovel paths stays put. The guard on method_31549().field_7476 and handIn == class_1268.field_5808 is unchanged, as is the fall-through to Optional.empty(). The test that calls swapZenBlock with field_5810 therefore still gets an empty result. method_9534 is untouched: it still writes the state only when field_9236 is false and still returns method_29236 or field_5811. Any held item that is neither a hoe nor a shovel still yields nothing. A shovel on a blank block still yields nothing.

Some examples, with flags written as STRAIGHT, CURVE, STRAIGHT_CURVE. A default block (false, false, false) with a hoe gives (true, false, false) under the old lines and under the new ones. A block with (true, false, true) and a hoe gives (false, true, true) today. The new code reads index 0 and writes index 1, giving (false, true, false). A block with (true, true, true) and a hoe gives (false, true, true) today and (false, true, false) afterwards. A shovel on any of these gives (false, false, false) both before and after.

Several comments become false and must follow. The class header should say that every swap writes all three flags and leaves at most one true, whatever the previous state. The constructor comment refers to "the first class_1794 branch". It should instead say that all-false reads as no pattern, so the first hoe use sets STRAIGHT. The comment above swapZenBlock about the first matching branch winning, with its STRAIGHT and CURVE example, needs to describe the earliest-flag reading and show that a mixed state collapses. The note in method_9515 about the properties being needed for the constructor's method_11657 calls now applies to withPattern as well, so it should say so.

No property names, no registration order and no block-state values change. Saved worlds and resource models keep working, and single-flag states behave exactly as before. The only change a caller can see is for states with two or three flags set: the hoe now returns a single-flag state where it used to return a mixed one. That change is the point of the task.

A test should cover the four forward transitions from single-flag and blank states, including the wrap from STRAIGHT_CURVE to STRAIGHT. It should hoe a (true, false, true) block and assert that only CURVE is set afterwards, and hoe an all-true block and expect the same. It should assert that a shovel on a mixed block clears everything and that a shovel on a blank block stays empty. The existing off-hand case must keep returning an empty Optional.

@@ -4,8 +4,8 @@
  * next state. That state depends on the player's flag, the hand used, the held item and the
  * current flags, and computing it also plays a sound and damages the held item by one. Only the
  * side where field_9236 is false writes that state into the world, but both sides return the same
- * kind of result. Each transition turns on at most one flag, so starting from the all-false
- * default, at most one flag is set at a time.
+ * kind of result. Each transition writes all three flags and leaves at most one of them true, so
+ * after any swap at most one flag is set, whatever the state held before.
  */
 package io.github.jalrotix.blocks;
 
@@ -33,6 +33,7 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3726;
@@ -52,11 +53,17 @@
     public static final class_2746 STRAIGHT = class_2746.method_11825("straight");
     public static final class_2746 CURVE = class_2746.method_11825("curve");
     public static final class_2746 STRAIGHT_CURVE = class_2746.method_11825("straight_curve");
+    /**
+     * The order in which a hoe steps through the pattern flags. A block with none of them set
+     * starts at the first entry, and the last entry wraps back to the first. It must be declared
+     * after the three properties it holds.
+     */
+    private static final class_2746[] PATTERN_CYCLE = {STRAIGHT, CURVE, STRAIGHT_CURVE};
 
     public ZenBlock(class_4970.class_2251 properties) {
         super(properties);
-        // All pattern flags start false, which is the state the first class_1794 branch of
-        // swapZenBlock expects.
+        // All pattern flags start false, which swapZenBlock reads as no pattern, so the first
+        // class_1794 use sets STRAIGHT.
         this.method_9590(this.method_9595().method_11664().method_11657(FACING, class_2350.field_11043).method_11657(STRAIGHT, false).method_11657(CURVE, false).method_11657(STRAIGHT_CURVE, false));
     }
 
@@ -66,6 +73,31 @@
         // a width of 0.999875. Both the outline method and method_9549 return it.
         Shape = class_259.method_1072(Shape, class_259.method_1081(0.0000625D, 0.0D, 0.0000625D, 0.9999375D, 1.0D, 0.9999375D), class_247.field_1366);
         return Shape;
+    }
+
+    /**
+     * Returns the index in PATTERN_CYCLE of the first flag that is true, or -1 when the block
+     * carries no pattern. Scanning in cycle order means a state with several flags set is read as
+     * the earliest of them.
+     */
+    private static int currentPattern(class_2680 state) {
+        for (int i = 0; i < PATTERN_CYCLE.length; i++) {
+            if (state.method_11654(PATTERN_CYCLE[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes all three pattern flags, setting only the one at the given index in PATTERN_CYCLE.
+     * An index of -1 clears every flag.
+     */
+    private static class_2680 withPattern(class_2680 state, int index) {
+        for (int i = 0; i < PATTERN_CYCLE.length; i++) {
+            state = state.method_11657(PATTERN_CYCLE[i], i == index);
+        }
+        return state;
     }
 
     @Override
@@ -108,60 +140,46 @@
         return class_1269.field_5811;
     }
 
-    // A hoe cycles the pattern straight -> curve -> straight_curve -> straight, a shovel clears it
+    // A hoe cycles the pattern straight -> curve -> straight_curve -> straight, a shovel clears it.
+    // Every swap writes all three flags, so at most one of them is true afterwards.
     public static Optional<class_2680> swapZenBlock(class_2680 state, class_1937 worldIn, class_2338 pos, class_1657 player, class_1268 handIn) {
         // Nothing changes unless method_31549().field_7476 is true and the hand is field_5808. In
         // every other case the method falls through to Optional.empty().
         if (player.method_31549().field_7476) {
             if (handIn == class_1268.field_5808) {
                 class_1799 item = player.method_5998(handIn);
-                // The branches are tested in order, so if several flags were ever true, the first
-                // matching one wins. For example, with STRAIGHT and CURVE both true, a class_1794
-                // item clears STRAIGHT and sets CURVE, which was already true.
-                if (!state.method_11654(STRAIGHT) && !state.method_11654(CURVE) && !state.method_11654(STRAIGHT_CURVE) && item.method_7909() instanceof class_1794) {
-                    // The volume is 1.0, and the pitch is 0.8 plus 0.4 times method_43057. A
-                    // random value of 0.5 gives a pitch of 0.8 + 0.2 = 1.0.
-                    worldIn.method_8396(null, pos, class_3417.field_14846, class_3419.field_15245, 1.0F, 0.8F + worldIn.method_8409().method_43057() * 0.4F);
-                    state = state.method_11657(STRAIGHT, true);
-                    // Each successful branch damages the held item by 1, and the callback passes
-                    // handIn to method_20236.
-                    item.method_7956(1, player,(playerIn) -> playerIn.method_20236(handIn));
-                    return Optional.of(state);
-                } else if (state.method_11654(STRAIGHT) && item.method_7909() instanceof class_1794) {
-                    worldIn.method_8396(null, pos, class_3417.field_14846, class_3419.field_15245, 1.0F, 0.8F + worldIn.method_8409().method_43057() * 0.4F);
-                    state = state.method_11657(STRAIGHT, false);
-                    state = state.method_11657(CURVE, true);
-                    item.method_7956(1, player,(playerIn) -> playerIn.method_20236(handIn));
-                    return Optional.of(state);
-                } else if (state.method_11654(CURVE) && item.method_7909() instanceof class_1794) {
-                    worldIn.method_8396(null, pos, class_3417.field_14846, class_3419.field_15245, 1.0F, 0.8F + worldIn.method_8409().method_43057() * 0.4F);
-                    state = state.method_11657(CURVE, false);
-                    state = state.method_11657(STRAIGHT_CURVE, true);
-                    item.method_7956(1, player,(playerIn) -> playerIn.method_20236(handIn));
-                    return Optional.of(state);
-                } else if (state.method_11654(STRAIGHT_CURVE) && item.method_7909() instanceof class_1794) {
-                    worldIn.method_8396(null, pos, class_3417.field_14846, class_3419.field_15245, 1.0F, 0.8F + worldIn.method_8409().method_43057() * 0.4F);
-                    state = state.method_11657(STRAIGHT_CURVE, false);
-                    state = state.method_11657(STRAIGHT, true);
-                    item.method_7956(1, player,(playerIn) -> playerIn.method_20236(handIn));
-                    return Optional.of(state);
-                } else if ((state.method_11654(STRAIGHT_CURVE) || state.method_11654(STRAIGHT) || state.method_11654(CURVE)) && item.method_7909() instanceof class_1821) {
-                    worldIn.method_8396(null, pos, class_3417.field_14616, class_3419.field_15245, 1.0F, 0.8F + worldIn.method_8409().method_43057() * 0.4F);
-                    state = state.method_11657(STRAIGHT_CURVE, false);
-                    state = state.method_11657(STRAIGHT, false);
-                    state = state.method_11657(CURVE, false);
-                    item.method_7956(1, player,(playerIn) -> playerIn.method_20236(handIn));
-                    return Optional.of(state);
+                // The pattern is read as the first true flag in PATTERN_CYCLE order, so a state
+                // with several flags set is treated as its earliest one. For example, with
+                // STRAIGHT and STRAIGHT_CURVE both true, a class_1794 item moves to CURVE and
+                // leaves CURVE as the only true flag.
+                int current = currentPattern(state);
+                if (item.method_7909() instanceof class_1794) {
+                    // From no pattern (-1) this gives 0, STRAIGHT; from the last entry it wraps.
+                    int next = (current + 1) % PATTERN_CYCLE.length;
+                    playSwapEffects(worldIn, pos, player, handIn, item, class_3417.field_14846);
+                    return Optional.of(withPattern(state, next));
+                } else if (current >= 0 && item.method_7909() instanceof class_1821) {
+                    playSwapEffects(worldIn, pos, player, handIn, item, class_3417.field_14616);
+                    return Optional.of(withPattern(state, -1));
                 }
             }
         }
         return Optional.empty();
     }
 
+    private static void playSwapEffects(class_1937 worldIn, class_2338 pos, class_1657 player, class_1268 handIn, class_1799 item, class_3414 sound) {
+        // The volume is 1.0, and the pitch is 0.8 plus 0.4 times method_43057. A random value of
+        // 0.5 gives a pitch of 0.8 + 0.2 = 1.0.
+        worldIn.method_8396(null, pos, sound, class_3419.field_15245, 1.0F, 0.8F + worldIn.method_8409().method_43057() * 0.4F);
+        // Each successful swap damages the held item by 1, and the callback passes handIn to
+        // method_20236.
+        item.method_7956(1, player,(playerIn) -> playerIn.method_20236(handIn));
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // The four properties are registered one call at a time, and each of them must be present
-        // for the constructor's method_11657 calls.
+        // for the constructor's method_11657 calls and for withPattern.
         builder.method_11667(FACING).method_11667(STRAIGHT).method_11667(STRAIGHT_CURVE).method_11667(CURVE);
     }
 }
